When a page of the commentary video list fails to load, observers get a bare null. A screen cannot tell which page failed or why, cannot tell whether a request is still running, and has no way to ask for the missing page again. I want screens to be able to observe which pages are loading and which have failed, with the error code, and to retry failed pages one at a time, lowest page first and with the original page size. Loading page 1 should forget earlier failures. Current observers must keep receiving the entity or null as they do today.

The list call has exactly one output, `_videoNarrateEntityLiveData`. On success it receives the entity, and on failure it receives null. `onFailureWithErrorMessage` is given an `errorCode` and a `throwable`, and the page number is in scope there too, but the body uses none of them. Everything a screen would need to explain the failure or recover from it is lost at that line.

The fragments make this matter more. They call `loadCommentaryVideoList(nextPage())`, and `nextPage()` probably advances a counter each time it is called. If that is so, a failed page 3 is followed by a request for page 4, and the items of page 3 never appear. The only recovery is to start again at page 1, because nothing remembers that page 3 is missing.

There is also no sign that a request is running. `loadCommentaryVideoList` enqueues the call and returns, so a screen that wants a progress indicator has to keep its own flag and clear it when either an entity or a null arrives. With two requests under way, the first result clears that flag although the second is still outstanding. The model starts every list request, so it is the natural place to keep count.

The most direct fix would be to put the page number and the error into the value that is already posted. I reject that because `observerVideoNarrateEntity` is observed as a nullable `VideoNarrateResultEntity` today, and a wrapper type would break those observers. So I leave that channel alone and add a second LiveData beside it, holding a `ListLoadState` with the loading page numbers and the failed pages.

I also considered a simple state with one value each for loading, loaded and failed. It describes a single request, whereas nothing in `loadCommentaryVideoList` prevents several from overlapping. If page 2 failed while page 3 was loading, the success of page 3 would overwrite the failure of page 2. Two lists avoid this, because each request only touches the entries for its own page.

`loadingPages` holds one entry per running request rather than a set of page numbers. Page 1 is the default argument, so it can easily be requested twice in quick succession. With a set, the first answer would remove page 1 while the second request was still running. With a list, `remove(pageNo)` takes out one matching element, because on a `MutableList<Int>` that call removes by value and not by index.

Take `loadCommentaryVideoList(3)` where the request fails with the error code "504". Under the present lines the observer gets null, and neither 3 nor "504" reaches anyone. Under the new lines the state first has `loadingPages` equal to [3], then an empty `loadingPages` and one `FailedPage` with `pageNo` 3, `pageSize` 20 and `errorCode` "504", and then the observer gets its null as before. A call to `retryFailedPage()` returns true and requests page 3 with 20 items again.

The order inside the callbacks is deliberate. The state is updated before the entity or the null is posted, so an observer that reacts to null can read the current value of the state and already find the failure there. With the opposite order it would still see the page as loading.

Retrying asks for one page per call, the one with the lowest number. Requesting all failed pages together would let their answers arrive in any order, and the posted entity is not accompanied by its page number, so a screen that appends results could mix them up. The page size is stored with the failure because `pageSiz` is a parameter: page 2 of 50 items is a different slice from page 2 of 20. If nothing has failed, the method returns false and sends no request.

Page 1 needs special treatment. Loading it means that the list starts over, so a failure of page 3 from the previous run should no longer be offered for retry, and `loadCommentaryVideoList` clears the failures in that case. A retry of page 1 is different: if pages 1 and 2 both failed, retrying page 1 must not forget page 2. That is why the request itself moves to a private `requestPage`, which both public methods call, and only the loading method clears. One gap remains that I accept: a page still in flight when the list is restarted can fail afterwards and is then recorded.

Duplicate requests for the same page need a little care too. Starting a page drops its earlier failure, and a successful load does the same, so if one of two requests for page 1 fails and the other then succeeds, no failure is left. In the reverse order the late failure is recorded although the page has arrived, and a retry would deliver that page a second time. Preventing this would require remembering every page ever loaded, which I do not think is worthwhile here.

For the state I use `MutableLiveData`, as `_loginLiveData` does, and not `UnPeekLiveData`. A fragment that subscribes while a request is running should be told at once, and plain LiveData hands its current value to a new observer, whereas `UnPeekLiveData` probably exists to avoid just that. The getter returns the read-only `LiveData` type, unlike the existing getters, because a value written from outside would no longer match the requests. Each published state holds copies of both lists, so a snapshot that an observer keeps does not change later.

One consequence for callers is that `loadCommentaryVideoList` now sets a LiveData value before it enqueues the call, so it has to run on the main thread. Until now only the callbacks had that constraint. The known callers are fragments and probably call it from UI code, so I expect no trouble, but I state the requirement in the method's comment. Using `postValue` would not be a real alternative, since the two lists are not synchronized either.

A test should run the failure example and check that the null is still posted and that the state already holds the failed page at that moment. It should also cover two overlapping requests for page 1, a retry after pages 2 and 3 failed, which must request page 2 with its own page size, and the difference between loading page 1 and retrying it. The service comes from `getApiServiceInstance()`, so how a test can substitute a fake service still has to be checked.

@@ -4,12 +4,15 @@
  * parsed entity, or null on failure. The login call builds a request from the test credentials and
  * device identifiers, then posts either the response or an empty UserLoginEntity. The class also
  * keeps a current position, a list data source and an episode list that it never fills itself.
+ * Beside the list results it reports which pages are loading and which have failed, and it can
+ * request a failed page again.
  */
 package com.belrafen.xmoviehall.activity.commentary
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,11 +52,32 @@
     private val _loginLiveData = MutableLiveData<UserLoginEntity>()
 
     /**
+     * One entry per running list request, so a page that is requested twice is in here twice.
+     */
+    private val loadingPages: MutableList<Int> = ArrayList()
+    private val failedPages: MutableList<FailedPage> = ArrayList()
+    private val _listLoadStateLiveData =
+        MutableLiveData<ListLoadState>(ListLoadState(emptyList(), emptyList()))
+
+    /**
      * The defaults fetch page 1 with 20 items. Observers receive null on any failure, so they must
-     * handle a null value. Setting value directly relies on Retrofit delivering callbacks on the
-     * main thread, which is its Android default.
+     * handle a null value. The load state is updated before that and tells which page failed.
+     * Call this on the main thread, because the load state also changes when the request starts.
      */
     fun loadCommentaryVideoList(pageNo: Int = 1, pageSiz: Int = 20) {
+        // Page 1 starts the list over, so failures of the previous run no longer matter.
+        if (pageNo == 1) {
+            failedPages.clear()
+        }
+        requestPage(pageNo, pageSiz)
+    }
+
+    /**
+     * Setting value directly in the callbacks relies on Retrofit delivering them on the main
+     * thread, which is its Android default.
+     */
+    private fun requestPage(pageNo: Int, pageSiz: Int) {
+        markPageStarted(pageNo)
         getApiServiceInstance()
             .get_commentary_video_list(pageNo, pageSiz)
             .enqueue(object : BaseRetrofitCallBack<VideoNarrateResultEntity>() {
@@ -62,6 +86,7 @@
                     call: Call<VideoNarrateResultEntity>,
                     throwable: Throwable
                 ) {
+                    markPageFailed(FailedPage(pageNo, pageSiz, errorCode, throwable))
                     _videoNarrateEntityLiveData.value = null
                 }
 
@@ -70,9 +95,46 @@
                     response: Response<VideoNarrateResultEntity>,
                     entity: VideoNarrateResultEntity
                 ) {
+                    markPageLoaded(pageNo)
                     _videoNarrateEntityLiveData.value = entity
                 }
             })
+    }
+
+    /**
+     * Requests the failed page with the lowest number again, with its original page size. The
+     * result is posted like that of any other page. Only one page is requested per call, so that
+     * retried pages do not overtake each other.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val failedPage = failedPages.minByOrNull { it.pageNo } ?: return false
+        requestPage(failedPage.pageNo, failedPage.pageSize)
+        return true
+    }
+
+    private fun markPageStarted(pageNo: Int) {
+        failedPages.removeAll { it.pageNo == pageNo }
+        loadingPages.add(pageNo)
+        publishListLoadState()
+    }
+
+    private fun markPageLoaded(pageNo: Int) {
+        loadingPages.remove(pageNo)
+        failedPages.removeAll { it.pageNo == pageNo }
+        publishListLoadState()
+    }
+
+    private fun markPageFailed(failedPage: FailedPage) {
+        loadingPages.remove(failedPage.pageNo)
+        failedPages.removeAll { it.pageNo == failedPage.pageNo }
+        failedPages.add(failedPage)
+        publishListLoadState()
+    }
+
+    private fun publishListLoadState() {
+        _listLoadStateLiveData.value = ListLoadState(loadingPages.toList(), failedPages.toList())
     }
 
     /**
@@ -132,8 +194,29 @@
     fun observerLogin() = _loginLiveData
 
     /**
+     * Read-only, unlike the getters above, because the state has to match the requests that this
+     * class has started. A new observer receives the current state at once.
+     */
+    fun observerListLoadState(): LiveData<ListLoadState> = _listLoadStateLiveData
+
+    /**
      * Empty, so using this model as a lifecycle observer has no effect.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
+
+    /**
+     * Snapshot of the list requests. Both lists are empty when nothing is running or has failed.
+     */
+    class ListLoadState(val loadingPages: List<Int>, val failedPages: List<FailedPage>) {
+        val isLoading: Boolean
+            get() = loadingPages.isNotEmpty()
+    }
+
+    class FailedPage(
+        val pageNo: Int,
+        val pageSize: Int,
+        val errorCode: String,
+        val throwable: Throwable
+    )
 }
